The Back-handling test only checks that Back from About returns to the Home fragment. My Profile and Order History also open in the same container, but nothing checks that Back from them returns Home and keeps the activity open. Cover every non-Home drawer screen.

The back test opens the drawer and closes it with Back. It then chooses About (position 1), presses Back and idles the main looper. It checks that content_frame holds a ScheduleOrderFragment, that the header reads "DryCleaner User" and that the activity is not finishing. My Profile (position 2) and Order History (position 3) are also drawer screens that replace content_frame, and the drawer test already confirms they land there. Nothing checks what Back does from them. If Back treated one of them like Home, it would show the exit toast or finish the activity, and the suite would not notice.

I want the same three checks to run for each non-Home screen, so I turn the About block into a loop over positions 1, 2 and 3. That matches how the cart test already loops over position arrays. Writing three copies of the block would only repeat the checks. Each pass presses Back and then idles the looper, so I add a small back() helper next to settle() and choose(). The later presses in the exit-window part stay direct onBackPressed() calls. Their timing depends on how long the looper idles between presses, so they must not go through the helper.

Take position 2 as an example. Today the test never chooses it before pressing Back. With the loop, choose(home, 2) sets the header to "My Profile". Back must then leave a ScheduleOrderFragment with the header "DryCleaner User" and isFinishing() false. For position 3, the header starts as "Order History" and must end the same way. CUSTOMER has a saved profile, so My Profile raises no registration prompt to get in the way.

Each pass ends on Home, so the next choose() opens the drawer from the Home screen as before. The exit-window section that follows starts from Home just as it does now. It assumes that Back from a non-Home screen does not start the two-second window, which the present About case already relies on. I also update the comment so it names all three screens.

@@ -81,6 +81,12 @@
 		}
 	}
 
+	/** Presses Back and lets the fragment change it posts run. */
+	static void back(HomeActivity home) {
+		home.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static boolean drawerOpen(HomeActivity home) {
 		return ((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.LEFT);
 	}
@@ -264,14 +270,15 @@
 		assertFalse(drawerOpen(home));
 		assertFalse(home.isFinishing());
 
-		// From About, Back returns to the Home fragment. The header then reads "DryCleaner User",
-		// not the "Home" that choosing it from the drawer sets.
-		choose(home, 1);
-		home.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(showing(home) instanceof ScheduleOrderFragment);
-		assertEquals("DryCleaner User", header(home));
-		assertFalse(home.isFinishing());
+		// From About, My Profile and Order History, Back returns to the Home fragment. The header
+		// then reads "DryCleaner User", not the "Home" that choosing it from the drawer sets.
+		for (int position : new int[] {1, 2, 3}) {
+			choose(home, position);
+			back(home);
+			assertTrue(showing(home) instanceof ScheduleOrderFragment);
+			assertEquals("DryCleaner User", header(home));
+			assertFalse(home.isFinishing());
+		}
 
 		// On Home, Back toasts and waits for a second press. After 2100 ms the two-second window
 		// has passed, so the next press only starts a new window, and the press right after it
